The mark image on a Mine page entry can end up wrong. If a view starts loading one entry's mark url and is then bound to an entry that uses a bundled drawable, the late download can replace that drawable. If a download fails, nothing in the mark code supplies a fallback image, so the badge may be visible but empty. Make the image always match the entry currently bound, and show the standard new-mark icon when a url cannot be loaded. Always-on and one-time marks must follow the same image rules. When a badge appears must not change.

The mark image comes from one of two sources. Type "3" sets `R.drawable.ic_notice_mark_v1` directly, while types "1" and "2" load `bean.mark.url` through Glide, or set `R.drawable.ic_new_mark` when the url is blank. The Glide path is asynchronous and the `setImageResource` path is immediate. Nothing in `showMarkIcon` connects the two, so a Glide request started for one entry knows nothing about a drawable set later on the same `ImageView`.

That matters because `updateMarkBadge` is called on every bind, and an adapter is among its callers, so the same `ImageView` is probably reused for different entries. When one url load follows another into the same view, Glide replaces the earlier request itself. When `setImageResource` follows a url load, Glide is never told, and the earlier request remains attached to the view and can still deliver its result.

Take a view first bound to an entry with type "1", enable "2" and a non-blank url. The load starts, and before it finishes the view is bound to an entry with type "3" and enable "2". Under the present code the notice drawable appears, and then the first entry's image replaces it when the download completes. With the new code the pending request is cleared before the notice drawable is set, so that drawable stays.

The second gap is a failed download. `ViewUtils.show(view)` runs before the load, and the only options given to the request are those from `OptionsFactory()`. I still have to check whether that class sets an error drawable of its own; nothing at the call site does. If it does not, a type "2" mark with a broken url leaves a visible view with no image in it. A blank url already gets `ic_new_mark`, so a url that fails to load should reasonably get the same icon.

Both fixes would have to be made twice as the code stands. `showMarkIcon` contains the whole image choice once for enable "2" and again for enable "1", with slightly different nesting. The two copies pick the same images today, but nothing keeps them the same. I prefer to reduce them to one before changing the behaviour, so that always-on and one-time marks cannot drift apart.

The difference between the two branches is only whether the badge is due, so that question becomes its own function, `isMarkVisible`. It returns true for "2", asks `AppSettings.isMineNewVersionRedpointShown` for "1", and returns false for anything else. `hideMark`, which despite its name shows the red dot, repeats the same check, so it uses the function too. The key must stay exactly as it is, because it probably matches records already saved on devices. With extraId "12" and a `skipUrl` hash of 345 it is still "12345", and a null `skipUrl` still appends the text "null".

For the stale image I considered clearing the request in `updateMarkBadge`, at the point where both views are hidden. That would be simple, but it would also discard a finished request each time an unchanged entry is bound again, which gives Glide no chance to reuse it. Clearing only where a bundled drawable is about to be set covers the faulty sequence and leaves url-to-url rebinding to Glide. The small helper `showBundledIcon` does the clear and then calls `setImageResource`, so neither bundled drawable can be set without the clear.

An entry with no badge due needs no clear of its own. A load that finishes while the view is hidden changes an image nobody sees. The next time the view is shown, it either starts a new load, which replaces the old request, or goes through `showBundledIcon`, which clears it. The clear has to use the same `Glide.with(AppContext.getContext())` manager that starts the loads, and it has to run on the main thread, as `into(view)` already does.

For the failed load I apply a second set of options, `RequestOptions().error(R.drawable.ic_new_mark)`, after `OptionsFactory()`. Whatever `OptionsFactory` configures for a successful load is kept, and the error drawable is applied last so that the fallback is the one we want. I also considered a request listener that sets the drawable by hand, but that would reintroduce a callback that can act on a view after it has moved to another entry. An error drawable belongs to the request and is dropped along with it.

In `updateMarkBadge`, types "1" and "2" share one branch and "3" has an identical one. Since `showMarkIcon` already distinguishes "3", the three types can share a branch without changing the result. The public functions keep their names and parameters, so existing calls to `updateMarkBadge` compile as before. The comment at the top of the class should say where the enable check now lives and describe the two image guarantees.

Tests should bind a view to a slow url and then to a type "3" entry, let the load finish, and expect the notice drawable. The same sequence with a blank url should end on `ic_new_mark`, as should a failed load, and each case is worth running with enable "1" and "2". For visibility, enable "2" should always show, "1" should show only while its key is unrecorded, and another value such as "0" passed directly to `showMarkIcon` or `hideMark` should show nothing.

@@ -2,9 +2,10 @@
  * Decides how a Mine page entry shows its badge, either a plain red dot view or a mark image, and
  * reports clicks on the community entry to the nav counter. The adapter calls updateMarkBadge on
  * every bind. That method first hides both views, then uses the mark's type to hand off to
- * hideMark for the dot or showMarkIcon for the image. Both helpers check the mark's enable value:
- * "2" shows the badge every time, while "1" shows it only until AppSettings records as shown the
- * key built from extraId and the skipUrl hash.
+ * hideMark for the dot or showMarkIcon for the image. Both helpers ask isMarkVisible, which reads
+ * the mark's enable value: "2" shows the badge every time, while "1" shows it only until
+ * AppSettings records as shown the key built from extraId and the skipUrl hash. The image always
+ * belongs to the entry bound last, and a mark url that fails to load falls back to ic_new_mark.
  */
 package com.cymevik.aRepayment.ui.mine
 
@@ -17,6 +18,7 @@
 import unnamed.AppContext
 import unnamed.AppSettings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import unnamed.OptionsFactory
 import unnamed.StringUtils
 import unnamed.ViewUtils
@@ -44,56 +46,53 @@
                 "0" -> {
                     hideMark(bean, redpoint)
                 }
-                "1", "2" -> {
-                    showMarkIcon(bean, noticeImg)
-                }
-                "3" -> {
+                "1", "2", "3" -> {
                     showMarkIcon(bean, noticeImg)
                 }
             }
         }
         
+        private fun isMarkVisible(bean: ListBean): Boolean {
+            return when (bean.mark.enable) {
+                "2" -> true
+                //一次性
+                // Key example: extraId "12" and a skipUrl hash of 345 give "12345", while a null
+                // skipUrl appends the text "null" instead of a number.
+                "1" -> !AppSettings.isMineNewVersionRedpointShown("${bean.extraId}${bean.skipUrl?.hashCode()}")
+                else -> false
+            }
+        }
+        
         fun showMarkIcon(bean: ListBean, view: ImageView) {
-            if ("2" == bean.mark.enable) {
+            if (isMarkVisible(bean)) {
                 ViewUtils.show(view)
                 // Type "3" always gets the bundled notice drawable; types "1" and "2" load the
-                // mark url through Glide and fall back to ic_new_mark when the url is blank.
+                // mark url through Glide and fall back to ic_new_mark when the url is blank or
+                // the load fails.
                 if ("3" == bean.mark.type) {
-                    view.setImageResource(R.drawable.ic_notice_mark_v1)
+                    showBundledIcon(view, R.drawable.ic_notice_mark_v1)
+                } else if (StringUtils.isNotBlank(bean.mark.url)) {
+                    Glide.with(AppContext.getContext()).load(bean.mark.url).apply(
+                        OptionsFactory()
+                    ).apply(
+                        RequestOptions().error(R.drawable.ic_new_mark)
+                    ).into(view)
                 } else {
-                    if (StringUtils.isNotBlank(bean.mark.url)) {
-                        Glide.with(AppContext.getContext()).load(bean.mark.url).apply(
-                            OptionsFactory()
-                        ).into(view)
-                    } else {
-                        view.setImageResource(R.drawable.ic_new_mark)
-                    }
-                }
-            } else if ("1" == bean.mark.enable) { //一次性
-                // Key example: extraId "12" and a skipUrl hash of 345 give "12345", while a null
-                // skipUrl appends the text "null" instead of a number.
-                if (!AppSettings.isMineNewVersionRedpointShown("${bean.extraId}${bean.skipUrl?.hashCode()}")) {
-                    ViewUtils.show(view)
-                    if ("3" == bean.mark.type) {
-                        view.setImageResource(R.drawable.ic_notice_mark_v1)
-                    } else if (StringUtils.isNotBlank(bean.mark.url)) {
-                        Glide.with(AppContext.getContext()).load(bean.mark.url).apply(
-                            OptionsFactory()
-                        ).into(view)
-                    } else {
-                        view.setImageResource(R.drawable.ic_new_mark)
-                    }
+                    showBundledIcon(view, R.drawable.ic_new_mark)
                 }
             }
         }
         
+        // A view may still have a Glide load running for the entry it showed before. Clear it
+        // first, or its late result would replace the bundled drawable.
+        private fun showBundledIcon(view: ImageView, iconRes: Int) {
+            Glide.with(AppContext.getContext()).clear(view)
+            view.setImageResource(iconRes)
+        }
+        
         fun hideMark(bean: ListBean, view: View) {
-            if ("2" == bean.mark.enable) {
+            if (isMarkVisible(bean)) {
                 ViewUtils.show(view)
-            } else if ("1" == bean.mark.enable) {
-                if (!AppSettings.isMineNewVersionRedpointShown("${bean.extraId}${bean.skipUrl?.hashCode()}")) {
-                    ViewUtils.show(view)
-                }
             }
         }
     }
